Event parameters are assembled by hand today. A caller creates a Bundle, must remember to use paramName as the key, and chooses for itself how the value is stored. The parameter constants say nothing about the kind of value they hold, so one parameter can reach Firebase as text from one screen and as a number from another, and a long list of agency IDs can exceed the length Firebase accepts. We want callers to state parameters by constant and value and get a bundle with consistent, report-friendly values. Existing logEvent calls must keep working exactly as they do.

AnalyticsLogger is deliberately thin. logEvent takes an AnalyticsEvent and an optional Bundle, and hands eventName and the bundle to Firebase. The events are well covered by that, because a caller can only pass a constant. The parameters are not. AnalyticsParam supplies a key string and nothing more, and its own comment has to tell callers to write putString(STOP_ID.paramName, value) rather than rely on the constant's name.

That leaves two decisions with every call site. The first is the key: the bundle accepts any string, and the comment on logEvent says that keys are not checked. The second is the form of the value, and nothing in the file says a word about it. If one screen holds an agency ID as a String and another holds it as a Long, both putString and putLong look right locally, and the reports then contain one parameter with two kinds of value.

A few of the parameters make this more than a theoretical concern. DONT_SHOW_AGAIN reads like a boolean, while the value types Firebase Analytics documents for event parameters are strings, longs and doubles. PICKUP_DATE and DROPOFF_DATE are dates, and Date.toString gives a long text that carries the time and zone. NUM_AGENCIES_SELECTED is a count. SELECTED_AGENCY_IDS is a list, which has to be flattened somehow, and Firebase limits a string value to 100 characters for a standard property.

The form of the value belongs to the parameter and not to the caller, so I put it on the constant. AnalyticsParam gets a second constructor argument, a ParamType, which defaults to TEXT. Identifiers, names and addresses are all text, so only the six constants that are something else need to say so. The paramName strings do not change, and therefore neither do the keys in the reports.

The caller's side is a function, paramsOf, that takes pairs of an AnalyticsParam and a value and returns a Bundle. A call then reads logger.logEvent(event, paramsOf(STOP_ID to stopId)). The key can only be a constant, and paramName is applied in one place.

I considered a second logEvent that takes the pairs directly, or one that takes a builder lambda. Either would save the caller a nested call. However, logEvent already has a defaulted second parameter, and another function with the same name invites overload trouble: a call with only the event could match a vararg version too, and a test that stubs the second argument with a generic matcher could stop compiling. Returning a plain Bundle keeps logEvent as the single way out, and it lets code that passes a bundle today move over one call at a time.

The other option was a set of typed put functions, one for String, one for Long and so on. Those would stop an unsupported type at compile time, but they would not settle the actual question, because a caller could still store AGENCY_ID as text here and as a number there. With the type on the constant, paramsOf(AGENCY_ID to 42L) and paramsOf(AGENCY_ID to "42") both store the string "42" under "agency_id". With hand-built bundles, the same two callers would probably end up storing a long and a string.

The price is that paramsOf accepts Any?, so a mismatch only shows at run time. I do not want an analytics mistake to break a booking, so nothing throws. NUMBER takes any Number, or text that parses as a whole number, and FLAG takes only a Boolean. Anything else leaves the key out. Leaving it out is better than falling back to text, because the fallback would bring back the mixed forms. A null value also leaves its key out, which spares callers a conditional around optional data.

FLAG stores 1 or 0 as a long, so that a report can sum or average it. NUMBER stores a long as well, and a fractional value loses its fraction. That seems right for a count, and also for a duration as long as the duration is expressed in whole units, which still has to be checked where NOTIFICATION_STOP_ARRIVAL_DURATION is logged before that call moves over.

For DATE, a java.util.Date becomes year, month and day in the device's default time zone, which is normally the day the rider sees. I pass Locale.US to the formatter so that the digits do not depend on the phone's language. The formatter is created on each call because SimpleDateFormat is not thread safe and events can come from any thread. Any other value goes through its own toString, so a java.time.LocalDate for 5 March 2024 gives "2024-03-05", the same text that a Date on that day gives.

ID_LIST needs the most care. Joining with commas and cutting at 100 characters could slice an ID in half, and half an ID is worse than none, since it looks like a different agency. Instead I take 101 characters and drop everything from the last comma on. Take thirty four-digit IDs: joined, they are 149 characters long. The first 101 characters contain twenty whole IDs, their commas and one digit of the next ID, so the stored value is twenty whole IDs in 99 characters. If the 101st character happens to be a comma, the first 100 characters are kept in full. A list that already fits is stored whole, and NUM_AGENCIES_SELECTED can still carry the true count when the list is shortened.

Some edges remain. An empty list stores an empty string, which keeps "none selected" distinct from "not reported". A value that is not Iterable counts as a single entry, so a string that was joined with commas beforehand is shortened at a comma too. An array is not Iterable, so the comment asks for a collection. A single ID longer than 100 characters has no comma to fall back on and is cut by TEXT, like any other text. If the same parameter is given twice, the later non-null value wins, as it does with repeated puts on a Bundle.

Existing callers notice nothing. Many presenters call logEvent with only an event, and others pass a bundle that they built themselves; the signature and body of logEvent stay as they are, so both still send what they send today. The generated factory still calls the empty constructor, and the class still holds no state, because the companion has only a constant and a pure function. The comments that describe building a bundle need to mention the new route, and should still say that a hand-built bundle passes through unchecked. Before an existing call moves to paramsOf, someone should check what form it sends now, since a flag sent as text would become a number in the reports.

Tests should pin the stored form for each ParamType: the string "42" for a numeric AGENCY_ID, 1 for a true DONT_SHOW_AGAIN, a long for NUM_AGENCIES_SELECTED given either 3 or "3", and a day without a time for PICKUP_DATE. They should also check that null and mismatched values leave the key absent, that a 150-character SEARCH_QUERY stores its first 100 characters, and that the list is shortened correctly on both sides of the 100-character boundary. Bundle is an Android class, so these tests need either a device or a local runner that provides real framework classes.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Firebase Analytics, with event and parameter names kept as
  * string-backed enums so callers pass constants instead of raw strings. A caller picks an
- * AnalyticsEvent and may build a Bundle whose keys come from AnalyticsParam.paramName. logEvent
- * forwards the event's eventName and that bundle unchanged. The class holds no state, so every
+ * AnalyticsEvent and may describe its parameters with paramsOf, which returns a Bundle keyed by
+ * AnalyticsParam.paramName with each value stored as the parameter's ParamType says. logEvent
+ * forwards the event's eventName and the bundle unchanged. The class holds no state, so every
  * injected instance behaves the same.
  */
 package com.ixnonia.android.rider.util
@@ -10,34 +11,42 @@
 import android.os.Bundle
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class AnalyticsLogger @Inject constructor() {
 
     /**
      * A null bundle, the default, logs the event with no parameters. No keys are checked here, so
-     * a bundle with keys outside AnalyticsParam is passed through as is.
+     * a bundle with keys outside AnalyticsParam is passed through as is. A bundle from paramsOf
+     * only has keys from AnalyticsParam.
      */
     fun logEvent(eventType: AnalyticsEvent, bundle: Bundle? = null) {
         Firebase.analytics.logEvent(eventType.eventName, bundle)
     }
 
     /**
-     * Bundle keys for event parameters: callers use paramName, not the constant's name, as the
-     * key, so putString(STOP_ID.paramName, value) stores the value under "stop_id".
-     */
-    enum class AnalyticsParam constructor(val paramName:String) {
+     * Event parameters: paramName, not the constant's name, is the bundle key, so
+     * paramsOf(STOP_ID to value) stores the value under "stop_id". type decides the form in which
+     * paramsOf stores the value; a bundle built by hand has to use paramName itself.
+     */
+    enum class AnalyticsParam constructor(
+        val paramName: String,
+        val type: ParamType = ParamType.TEXT
+    ) {
         AGENCY_NAME("agency_name"),
         AGENCY_ID("agency_id"),
         PROVIDER_NAME("provider_name"),
         PROVIDER_ID("provider_id"),
         SERVICE_ID("service_id"),
-        DONT_SHOW_AGAIN("dont_show_again"),
+        DONT_SHOW_AGAIN("dont_show_again", ParamType.FLAG),
         IXNONIA_USERNAME("ixnonia_username"),
         PICKUP_ADDRESS("pickup_address"),
-        PICKUP_DATE("pickup_date"),
+        PICKUP_DATE("pickup_date", ParamType.DATE),
         DROPOFF_ADDRESS("dropoff_address"),
-        DROPOFF_DATE("dropoff_date"),
+        DROPOFF_DATE("dropoff_date", ParamType.DATE),
         AGENCY_TOKEN_TRANSIT_ACCOUNT_ID("agency_token_transit_account_id"),
         TAB("tab"),
         ROUTE_ID("route_id"),
@@ -50,9 +59,66 @@
         AGENCY_ADDRESS_ADDRESS("agency_address_address"),
         SEARCH_QUERY("search_query"),
         SEARCH_TAB("search_tab"),
-        NOTIFICATION_STOP_ARRIVAL_DURATION("notification_stop_arrival_duration"),
-        SELECTED_AGENCY_IDS("selected_agency_ids"),
-        NUM_AGENCIES_SELECTED("num_agencies_selected")
+        NOTIFICATION_STOP_ARRIVAL_DURATION("notification_stop_arrival_duration", ParamType.NUMBER),
+        SELECTED_AGENCY_IDS("selected_agency_ids", ParamType.ID_LIST),
+        NUM_AGENCIES_SELECTED("num_agencies_selected", ParamType.NUMBER)
+    }
+
+    /**
+     * The form in which paramsOf stores a value, so that a parameter reaches Firebase the same way
+     * whatever type the caller holds. A value that does not fit its type is left out.
+     */
+    enum class ParamType {
+        /** The value's toString, cut to the length Firebase accepts. */
+        TEXT {
+            override fun put(bundle: Bundle, key: String, value: Any) {
+                bundle.putString(key, value.toString().take(MAX_VALUE_LENGTH))
+            }
+        },
+
+        /** A long, from any Number (fractions are cut off) or from text holding a whole number. */
+        NUMBER {
+            override fun put(bundle: Bundle, key: String, value: Any) {
+                val number = (value as? Number)?.toLong() ?: value.toString().toLongOrNull()
+                number?.let { bundle.putLong(key, it) }
+            }
+        },
+
+        /** 1 for true and 0 for false. */
+        FLAG {
+            override fun put(bundle: Bundle, key: String, value: Any) {
+                if (value is Boolean) {
+                    bundle.putLong(key, if (value) 1L else 0L)
+                }
+            }
+        },
+
+        /** A Date becomes its day in the device's time zone; other values use their toString. */
+        DATE {
+            override fun put(bundle: Bundle, key: String, value: Any) {
+                val day = if (value is Date) {
+                    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(value)
+                } else {
+                    value
+                }
+                TEXT.put(bundle, key, day)
+            }
+        },
+
+        /** A collection joined with commas; a list that is too long loses whole ids at its end. */
+        ID_LIST {
+            override fun put(bundle: Bundle, key: String, value: Any) {
+                val ids = (value as? Iterable<*>)?.filterNotNull() ?: listOf(value)
+                var text = ids.joinToString(",")
+                if (text.length > MAX_VALUE_LENGTH) {
+                    // One extra character shows whether the last id ends exactly at the limit
+                    text = text.take(MAX_VALUE_LENGTH + 1).substringBeforeLast(',')
+                }
+                TEXT.put(bundle, key, text)
+            }
+        };
+
+        internal abstract fun put(bundle: Bundle, key: String, value: Any)
     }
 
     /**
@@ -150,4 +216,23 @@
          */
         ONBOARDING_COMPLETED("onboarding_completed")
     }
+
+    companion object {
+        // Longest string value Firebase Analytics accepts for a standard property
+        private const val MAX_VALUE_LENGTH = 100
+
+        /**
+         * Builds the bundle for logEvent, e.g. paramsOf(STOP_ID to stopId, ROUTE_ID to routeId).
+         * A parameter whose value is null is left out.
+         */
+        fun paramsOf(vararg params: Pair<AnalyticsParam, Any?>): Bundle {
+            val bundle = Bundle()
+            params.forEach { (param, value) ->
+                if (value != null) {
+                    param.type.put(bundle, param.paramName, value)
+                }
+            }
+            return bundle
+        }
+    }
 }
